The acquire event picks its resource blindly from the whole resource table. If the chosen resource has no units at all, the thread is still given a claim of 1 and asks for 1 unit, and that request can never be granted. If the table is empty, the event fails before it releases the engine lock. The event should only ever request from a resource that actually has units, and make no request when no such resource exists, while still releasing the lock. The claim and quantity rules should be easy to read and check on their own.

Today handleEvent reads ResourceTable.count(), draws an index with random.nextInt(numResource-1, 0) and takes that resource whatever it holds. It then bases the claim on rs.getTotal(). There is no check that the total is positive, and no check that the table has any entries. Everything after that point, including the claim, the quantity and the acquire call, assumes that a usable resource was found.

Take a resource whose total is 0. The claim is 1 + ceil(0.7 * r), where r comes from nextInt(-1, 0). If r is 0, the claim is 1. If r is -1, it is 1 + ceil(-0.7), which is also 1. Either way the guard maxClaim > numOfUnits fires, because 1 > 0, and sets the claim to numOfUnits - 1, which is -1. The next guard then lifts it back to 1. The thread ends up with a claim of 1 on a resource that has nothing, and quantity comes out as 1. That request can never be satisfied. Under avoidance the thread most likely just waits forever, and the test that runs two acquire events for each release event keeps feeding such requests in. With an empty table the index draw is nextInt(-1, 0) and getResource on that index probably fails. The exception escapes before clock.engineLock.unlock() runs, so the lock stays held.

The fix belongs in the choice of resource, not in the claim arithmetic. Patching the claim guards cannot help, because no claim or quantity makes a request on a zero-unit resource grantable. I will walk the table once, from index 0 to count() - 1, which matches the index range the current draw already implies. I keep only the resources with getTotal() > 0 and draw the index from that list with the same nextInt(size - 1, 0) call. When the list is empty the helper returns null. I could instead redraw from the full table until a resource with units comes up, but that loops forever when every resource is empty and changes how many random numbers each event uses, so a single filtered pass is simpler and always ends.

To keep the lock release unconditional, I hoist rs out of the block. The block that used to be guarded by currentThread != null becomes guarded by rs != null, and rs is only chosen when there is a current thread. So the no-thread path and the no-resource path both fall through to clock.engineLock.unlock(). The comment about the swallowed NullPointerException has to say that the missing-resource case also makes no request.

While restructuring, I move the claim rule and the quantity rule into two small private helpers. The quantity draw nextInt(x - 1, 0) + 1 appears three times in the suspended/claim branches, and the quantity <= 0 floor sits apart from it. Folding the draw and the floor into one helper that takes the claim keeps each branch to a single line. It also leaves the branch logic itself easier to compare: set a claim and draw within it, or draw within the existing claim. The branching on suspendedRrbs and on getMaxClaim(currentThread) == 0 stays exactly as it is, and so does the check against the claim that logs through Log.error.

The claim helper keeps the 1 + ceil(0.7 * r) formula and its worked comment. I change the upper clamp to numOfUnits instead of numOfUnits - 1, since a claim equal to the total is legal and the old value only ever showed up for the zero-unit case that can no longer reach it. For a total of 1 or more, 0.7 * (total - 1) rounds up to at most total - 1, so, assuming r never exceeds total - 1, the clamp does not fire for any resource the new selection can return. The floor of 1 stays as it is. The class comment is updated to say the resource is drawn only from those with units.

Here is an example. Suppose the table has two resources, index 0 with total 0 and index 1 with total 10. Today the draw over both indexes can land on index 0, giving a claim of 1 and a request for 1 unit that never completes. With the change, the candidate list holds only index 1. The draw nextInt(0, 0) probably yields 0 and selects it. With r = 9 the claim is 1 + ceil(6.3) = 8, and the quantity is drawn within 8. Now suppose the table is empty, or holds only zero-total resources. Today the event either throws before unlocking or files an impossible request. With the change, chooseResource returns null, no claim is set, no acquire happens, and the lock is released.

Callers are unaffected. The event is still constructed with no arguments and driven through handleEvent. getTimeDelta, onEventStart and onEventEnd are untouched. The helpers are private, so no name that other code relies on changes. The engine probably relies on the unlock happening on every path, and now it does.

A test should pin down several cases. A table where every resource has total 0 must produce no acquire call and still release the lock. A table with one empty and one non-empty resource must only ever request from the non-empty one, over many events. A thread that already holds a non-zero claim and has a suspended request must still get a quantity no larger than that claim.

@@ -1,7 +1,8 @@
 package osp.filesys;
 
 /** Event that makes the current thread request a random number of
-* units of a randomly chosen resource.
+* units of a resource chosen at random among those that have at least
+* one unit.
 **/
 class AcquireResourceEvent extends osp.util.Config implements osp.events.EventHandler {
 
@@ -9,7 +10,8 @@
 		osp.threads.Thread currentThread = null;
 
 		// With no machine, CPU or current thread, the NullPointerException is swallowed and no
-		// request is made. The engine lock is still released.
+		// request is made. No request is made either when no resource has any units. The engine
+		// lock is still released in both cases.
 		try {
 			currentThread =
 				osp.memory.Kernel.getPTBR().getTask().getCurrentThread();
@@ -17,22 +19,14 @@
 			// no current thread -- fall through
 		}
 
+		osp.resources.ResourceType rs = null;
 		if (currentThread != null) {
-			// choose a resource
-			int numResource = osp.resources.ResourceTable.count();
-			osp.resources.ResourceType rs = osp.resources.ResourceTable.getResource(
-											  osp.util.Config.random.nextInt(numResource-1, 0));
+			// choose a resource that can ever satisfy a request
+			rs = chooseResource();
+		}
 
-			int numOfUnits = rs.getTotal();
-			// The claim is 1 + ceil(0.7 * r): for 10 units and r = 9 that is 1 + ceil(6.3) = 8. It
-			// is kept at 1 or more.
-			int maxClaim = 1 + (int)Math.ceil(0.7 *
-											  osp.util.Config.random.nextInt(numOfUnits -1, 0));
-
-			if (maxClaim > numOfUnits) {
-				maxClaim = numOfUnits - 1;
-			}
-			if (maxClaim <= 0) {maxClaim = 1;}
+		if (rs != null) {
+			int maxClaim = chooseMaxClaim(rs.getTotal());
 
 			int quantity;
 			// A thread with a suspended request keeps its non-zero claim, and the quantity is
@@ -40,20 +34,15 @@
 			if (!Resource.suspendedRrbs.containsKey(currentThread)) {
 				((Resource) rs).setMaxClaim(currentThread,
 											maxClaim);
-				quantity = osp.util.Config.random.nextInt(
-					maxClaim - 1, 0) + 1;
+				quantity = chooseQuantity(maxClaim);
 			} else if (rs.getMaxClaim(currentThread) == 0) {
 				// set the claim again only if the current claim is zero
 				((Resource) rs).setMaxClaim(
 					currentThread, maxClaim);
-				quantity = osp.util.Config.random.nextInt(
-					maxClaim - 1, 0) + 1;
+				quantity = chooseQuantity(maxClaim);
 			} else {
-				quantity = osp.util.Config.random.nextInt(
-					rs.getMaxClaim(currentThread) - 1, 0) + 1;
+				quantity = chooseQuantity(rs.getMaxClaim(currentThread));
 			}
-
-			if (quantity <= 0) {quantity = 1;}
 
 			if (quantity > rs.getMaxClaim(currentThread)) {
 				osp.util.Log.error("osp.IFLModules.ResourceCB",
@@ -70,6 +59,48 @@
 		clock.engineLock.unlock();
 	}
 
+	/** Picks a random resource among those with at least one unit, or
+	* returns null when there is none. A resource with no units can never
+	* satisfy a request, so a thread asking for it would wait forever.
+	**/
+	private osp.resources.ResourceType chooseResource() {
+		int numResource = osp.resources.ResourceTable.count();
+		java.util.List<osp.resources.ResourceType> candidates =
+			new java.util.ArrayList<osp.resources.ResourceType>();
+		for (int i = 0; i < numResource; i++) {
+			osp.resources.ResourceType r = osp.resources.ResourceTable.getResource(i);
+			if (r.getTotal() > 0) {
+				candidates.add(r);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(
+			osp.util.Config.random.nextInt(candidates.size() - 1, 0));
+	}
+
+	/** The claim is 1 + ceil(0.7 * r): for 10 units and r = 9 that is
+	* 1 + ceil(6.3) = 8. It is kept at 1 or more and at numOfUnits or less.
+	**/
+	private int chooseMaxClaim(int numOfUnits) {
+		int maxClaim = 1 + (int)Math.ceil(0.7 *
+										  osp.util.Config.random.nextInt(numOfUnits - 1, 0));
+
+		if (maxClaim > numOfUnits) {
+			maxClaim = numOfUnits;
+		}
+		if (maxClaim <= 0) {maxClaim = 1;}
+		return maxClaim;
+	}
+
+	/** Draws a quantity within the given claim, kept at 1 or more. **/
+	private int chooseQuantity(int claim) {
+		int quantity = osp.util.Config.random.nextInt(claim - 1, 0) + 1;
+		if (quantity <= 0) {quantity = 1;}
+		return quantity;
+	}
+
 	public double getTimeDelta(
 		osp.events.EventInfo e, long quantum, String name)
 	{
